One bad entry in a feed page currently spoils the whole page. If an entry lacks a field or is not an object, parsing stops there and every later entry is dropped. If an entry's id is not a whole number, the error escapes the response handler entirely. Then nothing is merged, the loading flag is never cleared, and the app may crash.

A malformed entry should cost only itself. Every well-formed entry on the page should still reach the list, and the fragment should always become ready for the next page. A page without a "feed" array should behave as it does today.

Today `onResponse` parses the whole "feed" array inside one try block. Each entry is fetched with `getJSONObject(i)` and its fields are read with `getString`. The id goes through `Integer.valueOf`. The try is closed by a single `catch (JSONException e)`. That gives two different failure shapes, and both are worse than they need to be.

The first shape is a missing field or an entry that is not an object. That throws `JSONException`, which breaks out of the for loop at that index. The catch prints the trace, and the merge below runs with only the entries parsed before the bad one. Every later entry on the page is silently lost, even if it was fine.

The second shape is an id like "abc" or "3000000000". `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so it leaves `onResponse` entirely. The merge never happens and `fragment.loading = false` is never reached. Since this runs as a Volley response callback on the main thread, it probably crashes the app outright. Even if it were caught further up, the fragment would stay in its loading state.

Take a page of ten entries in the append case, with 40 items already shown. Suppose entry 3 lacks "url". Today three items are merged at positions 40 to 42, and entries 4 to 9 are gone. Suppose instead that entry 3 has the id "abc". Today nothing is merged and the handler throws. With the new code, both pages merge nine items: `curSize` is 40 and the appended range is 40 to 48. `NameInsertNotifier` reads `owner.items.size()` when it notifies, so it reports nine inserted items. That matches exactly what went into `fragment.items`, because `items` now holds only the entries that parsed.

The fix is to make each entry its own unit of failure. I move the per-entry work into a private `parseItem(JSONObject)` method on the listener. It builds the `FeedItem` inside its own try and returns null when the entry cannot be built. It catches `JSONException` and `NumberFormatException` separately rather than with a multi-catch, which keeps it friendly to older Android source levels. The loop now fetches entries with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. `parseItem` treats a null entry the same as a malformed one. The loop adds only non-null results to `items`, so positions and counts downstream stay consistent.

I considered simply widening the outer catch to also cover `NumberFormatException`. That would stop the crash and clear the loading flag, but the rest of the page would still be lost, which is half the problem. I also considered switching the field reads to `optString` so that missing fields become empty strings. That changes which entries are kept, and it hands blank image or url values to the adapter, which probably expects real ones. Skipping the entry keeps today's meaning of a well-formed item and only stops the damage from spreading.

The outer try stays for the `getJSONArray("feed")` call. A response without a "feed" array still throws `JSONException` there, leaves `items` empty and reaches the same merge branches as before. So that case keeps its current behaviour, including the scroll to position 0 for request type 1. The `requestType` branches themselves do not change: prepending still inserts at 0 and notifies `items.size()`, and appending still posts the notifier.

A few comments have to follow the new behaviour. The class header should say that bad entries are skipped one by one. The comment above the array lookup no longer describes a field error stopping the loop. The closing comment on `fragment.loading = false` should note that a bad id no longer escapes, so the flag is cleared for such pages too. The old remark that the catch does not cover `NumberFormatException` moves into `parseItem` and now says the opposite. The field names and the order they are read in stay the same, so nothing that depends on the feed format changes.

A test should cover several cases. It should feed a page mixing good entries, one with a non-numeric id, one missing "url" and one plain number in the array. It should check that exactly the good entries land in `fragment.items`, in their original order, and that `loading` ends false. Separate cases should confirm that a response without "feed" still leaves the list unchanged, and that an append notifies a range starting at the old size with the count of parsed items only.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON feed response into FeedItem objects and merges them into a FeedFragment's items
- * list. Request type 1 puts the new items at the top and scrolls there. Any other type appends to
+ * list. Entries that are not objects, lack a field or carry an id that is not an integer are
+ * skipped one by one; the rest of the page is still merged. Request type 1 puts the new items at
+ * the top and scrolls there. Any other type appends to
  * a non-empty list, posting the notification through NameInsertNotifier, or fills an empty list.
  * The fragment's loading flag is cleared at the end, including when the response text is null.
  */
@@ -30,28 +32,17 @@
     public void onResponse(JSONObject response) {
         if (response.toString() != null) {
             try {
-                // A missing "feed" array or field throws JSONException, which stops the loop;
-                // items parsed so far are still merged.
+                // A missing "feed" array throws JSONException and leaves the new list empty.
+                // A bad entry inside the array is skipped and the loop goes on with the next.
                 JSONArray feedArray = response
                         .getJSONArray("feed");
                 for (int i = 0; i < feedArray
                         .length(); i++) {
-                    JSONObject obj = feedArray
-                            .getJSONObject(i);
-                    FeedItem item = new FeedItem();
-
-                    // The string id is parsed to an integer; a non-numeric value throws
-                    // NumberFormatException, which this catch does not cover.
-                    item.setId(Integer.valueOf(obj
-                            .getString("id")));
-                    item.setName(obj.getString("name"));
-                    item.setStatus(obj.getString("status"));
-                    item.setImage(obj.getString("image"));
-                    item.setProfilePic(obj.getString("profilePic"));
-                    item.setTimeStamp(obj.getString("timeStamp"));
-                    item.setUrl(obj.getString("url"));
-
-                    items.add(item);
+                    FeedItem item = parseItem(feedArray
+                            .optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,7 +67,38 @@
                 }
             }
         }
-        // Reached on every path that returns normally, so the next page can be requested.
+        // Reached on every path that returns normally; a bad id no longer escapes as an
+        // exception, so the next page can still be requested.
         fragment.loading = false;
     }
+
+    // Builds one FeedItem from a feed entry, or returns null when the entry is not an object,
+    // lacks one of the fields or carries an id that does not parse as an integer.
+    private FeedItem parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            FeedItem item = new FeedItem();
+
+            // The string id is parsed to an integer; a non-numeric or out-of-range value throws
+            // NumberFormatException, which skips this entry just like a missing field does.
+            item.setId(Integer.valueOf(obj
+                    .getString("id")));
+            item.setName(obj.getString("name"));
+            item.setStatus(obj.getString("status"));
+            item.setImage(obj.getString("image"));
+            item.setProfilePic(obj.getString("profilePic"));
+            item.setTimeStamp(obj.getString("timeStamp"));
+            item.setUrl(obj.getString("url"));
+
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
